The image strip's index handling breaks in several cases. With five or more visible images, a looping strip fails to draw when the last image is current: the slot right of the centre asks for an image past the end of the list. A strip with fewer images than slots fails because indices wrap only once. The shared static index, set from game state and used by both the map and role strips, can be out of range for the strip being shown. Any index and any non-empty list should map cleanly onto a valid image.

The strip keeps the current image in the static `index` and lays out `max + 2` slots around it in `drawFullDragged`. The fill loop has three branches. For `i < max` it computes `index - (max / 2 + 1) + i` and adds `imgDragged.length` once if the result is negative. The middle branch sets the slot at `(max + 2) / 2` to `index`. The last branch computes `index + i - (max + 2) / 2` and subtracts the length once if the result is past the end. Since `(max + 2) / 2` always equals `max / 2 + 1` in integer division, all three branches compute the same offset. The only real difference is which direction each one wraps.

That split is the actual bug. The first branch assumes slots below `max` never lie right of the centre, and that holds only up to `max` 4. With `max` 5, slot 4 is `index + 1` but goes through the branch that only fixes negatives. Take ten images with `index` 9. Today the table becomes 6, 7, 8, 9, 10, 1, 2, and `imgDragged[10]` throws as soon as slot 4 is painted. It should read 6, 7, 8, 9, 0, 1, 2.

The single wrap is the second problem. Take `max` 3 and a one-image list with `index` 0. Slot 0 is 0 - 2 = -2, one addition of the length gives -1, and drawing fails. Wherever the list is shorter than half the strip, one correction is not enough. A full modulo handles any offset.

Third, `index` is static and set from outside. The game assigns it from the current level or the chosen character before showing a strip, and both the map strip and the role strip read the same field. The map and role lists need not have the same length. A value that is valid for one strip can therefore reach the other strip out of range. The existing guards only compare against exactly -1 or exactly `imgDragged.length`, so a value like 8 on a six-image list never recovers. The next frame then indexes past the end.

The constructor has the same weakness, plus one of its own. It assigns `this.index = index` and immediately reads `this.imgDragged[this.index].getWidth()`, so an out-of-range start index fails right there. Further down, `index_1 = index` reads the constructor parameter, which shadows the static field. Wrapping only the static would leave `imgDragged_1[index_1]` using the raw value and still failing.

I want one rule that maps any int onto `0..imgDragged.length - 1` and is applied everywhere the index is produced or consumed. I'll add a small instance helper, `wrapIndex`, that takes the remainder modulo the list length and adds the length once if the remainder is negative. After that single addition the value is always in range. For an empty list it returns 0. That keeps construction on an empty array failing at the width lookup with the same array index error as today instead of a division by zero. I am not trying to make empty strips work.

I considered two alternatives. Clamping an out-of-range index to the nearest end would contradict the strip's own circular model: it already wraps at both ends when dragging and sliding. Throwing an exception would turn a stale level or character number into a crash in the middle of the game. I also considered patching only the missing upper wrap in the first branch. That leaves short lists broken, and it keeps three branches that say the same thing in different ways.

With the helper in place, the fill loop collapses to one line per slot: `imgID[i] = wrapIndex(index - (max / 2 + 1) + i)`. I keep writing through `temp1` as the old code did. Before the loop, `drawFullDragged` wraps the static `index` itself, so the non-looping end-slot checks and the lock lookups that follow compare against a real image. The comment above the loop claims the table wraps once past either end, which is no longer true, so I'll rewrite it. The existing example stays valid: `max` 3, `index` 5 and ten images still give 3, 4, 5, 6, 7. I'll add the `max` 5 case. For the one-image example, every slot now holds 0.

The constructor wraps before it stores the static, and `index_1` takes `this.index` rather than the parameter. Callers that pass a valid level or character today get exactly what they get now, because wrapping an in-range value returns it unchanged.

`pointerDraggedFull` wraps `index` before its step logic. The non-looping stops compare `index` against `max / 2` and `imgDragged.length - 1 - max / 2`, and with a stale out-of-range value neither test could ever match, so a drag would walk straight past the end. The step itself becomes `wrapIndex(index - 1)` and `wrapIndex(index + 1)`. `pointerReleasedFull` wraps right after setting `is_taiqi`, because its bounce-back decision uses the same two comparisons. The two slide-completion steps in `drawFullDragged` also use the helper. There `index` has already been wrapped at the top of the frame, so the result equals the old one-off checks: `index - 1` is at least -1 and `index + 1` is at most the length. I change them only so there is one wrap rule rather than two.

Some things stay out of scope. The lock arrays `mapkai` and `rolekai` have fixed sizes of 8 and 6, and I leave their lookups alone. Deciding what a missing lock entry should mean is a separate question from keeping `index` and the slot table inside the image list. One side effect needs noting: drawing now rewrites the shared static. If both strips were ever drawn in one frame, the shorter list's wrap would move the other strip's index too. Today that combination would already fail, and the game probably shows one strip at a time.

A test should pin several things. A five-slot looping strip of ten images at `index` 9 should draw into an offscreen graphics without throwing. After that, `getStartID` should give 7 and `getEndID` should give 1. A three-slot strip over a single image should draw with every slot holding 0. Constructing with `index` 10 on ten images should leave `DraggedImage.index` at 0, and constructing with -1 should leave it at 9. Setting the static to 8 before drawing a six-image strip should bring it to 2. The existing expectations must still hold: index 0 after construction for the map strip, and a drag and slide that moves it to 1.

@@ -194,7 +194,9 @@
     public DraggedImage(Image imgDragged[], int imgWIDTH, int indexY3, int jg,
 	    int index, int max, boolean is_xh, boolean is_full) {
 	this.imgDragged = imgDragged;
-	this.index = index;
+	// index is static and comes from game state; wrap it into the list so an out-of-range value
+	// cannot break the width lookups below.
+	this.index = wrapIndex(index);
 	this.imgWIDTH = imgWIDTH;
 	// imgWIDTH is the strip's horizontal reference: with an odd max the middle image is centred on
 	// it, with an even max the gap between the two middle images is centred on it.
@@ -214,7 +216,7 @@
 
 	imgDragged_1 = imgDragged;
 
-	index_1 = index;
+	index_1 = this.index;
 	imgWIDTH_1 = imgWIDTH;
 	if (max % 2 == 0) {
 	    indexX3_1 = imgWIDTH_1 + jg / 2;
@@ -235,24 +237,17 @@
 	// indexX3.
 	tempX = (indexX3) - (imgW + jg) * (max / 2 + 1);
 
-	// Fills slots 0..max+1 with image indices around the current one, wrapping once past either
-	// end; for max 3, index 5 and 10 images this gives 3,4,5,6,7, with index 5 in slot 2.
+	// The static index may have been set from outside or left over from a strip with more
+	// images, so bring it into range before laying out the slots.
+	index = wrapIndex(index);
+
+	// Fills slots 0..max+1 with image indices around the current one, slot i holding
+	// index + i - (max / 2 + 1) wrapped into the list as often as needed; for max 3, index 5 and
+	// 10 images this gives 3,4,5,6,7, with index 5 in slot 2, and for max 5, index 9 and 10
+	// images it gives 6,7,8,9,0,1,2.
 	for (int i = 0; i < max + 2; i++) {
-	    if (i < max) {
-		temp1 = index - (max / 2 + 1) + i;
-		if (temp1 < 0) {
-		    temp1 = temp1 + imgDragged.length;
-		}
-		imgID[i] = temp1;
-	    } else if (i == (max + 2) / 2) {
-		imgID[i] = index;
-	    } else {
-		temp1 = index + i - (max + 2) / 2;
-		if (temp1 > imgDragged.length - 1) {
-		    temp1 = temp1 - imgDragged.length;
-		}
-		imgID[i] = temp1;
-	    }
+	    temp1 = wrapIndex(index - (max / 2 + 1) + i);
+	    imgID[i] = temp1;
 	}
 
 	// Clips to slots 1..max, so slots 0 and max+1 only come into view while the strip is offset.
@@ -309,10 +304,7 @@
 		    if (is_jin2) {
 			is_jin2 = false;
 		    } else {
-			index--;
-			if (index == -1) {
-			    index = imgDragged.length - 1;
-			}
+			index = wrapIndex(index - 1);
 		    }
 		}
 	    } else if (moveX < 0) {
@@ -333,10 +325,7 @@
 		    if (is_jin1) {
 			is_jin1 = false;
 		    } else {
-			index++;
-			if (index == imgDragged.length) {
-			    index = 0;
-			}
+			index = wrapIndex(index + 1);
 		    }
 		}
 	    } else {
@@ -376,6 +365,22 @@
     }
 
     /**
+     * Maps any image index onto 0..imgDragged.length-1, wrapping as many times as needed in
+     * either direction; returns 0 for an empty list.
+     */
+    int wrapIndex(int i) {
+	int n = imgDragged.length;
+	if (n <= 0) {
+	    return 0;
+	}
+	i = i % n;
+	if (i < 0) {
+	    i += n;
+	}
+	return i;
+    }
+
+    /**
      * Inclusive rectangle test, so points on the right and bottom edges count as inside.
      */
     public boolean getPointer(int x, int y, int x2, int y2, int w, int h) {
@@ -404,6 +409,9 @@
 	    anb = false;
 	    moveX = x - indexX;
 	    indexX2 = moveX;
+	    // The static index may have been changed from outside since the last frame; wrap it
+	    // first so the end checks below compare against a real image.
+	    index = wrapIndex(index);
 	    // Past one slot width the drag commits a step: index moves, indexX shifts by a slot and
 	    // the offset is recomputed, so a long drag walks through the images one slot at a time. In
 	    // a non-looping, non-full list this stops at index max/2 and length-1-max/2.
@@ -413,10 +421,7 @@
 		    } else {
 			return;
 		    }
-		    index--;
-		    if (index == -1) {
-			index = imgDragged.length - 1;
-		    }
+		    index = wrapIndex(index - 1);
 		    indexX += imgW + jg;
 		} else {
 		    if (is_xh || is_full || index != imgDragged.length - 1
@@ -424,10 +429,7 @@
 		    } else {
 			return;
 		    }
-		    index++;
-		    if (index == imgDragged.length) {
-			index = 0;
-		    }
+		    index = wrapIndex(index + 1);
 		    indexX -= imgW + jg;
 		}
 		moveX = x - indexX;
@@ -477,6 +479,8 @@
 	int result = -1;
 	if (!is_taiqi) {
 	    is_taiqi = true;
+	    // Same wrap as in drawing, so the end-of-list checks below see a real image index.
+	    index = wrapIndex(index);
 
 	    // A normal release slides one slot; at the end of a non-looping list it bounces back
 	    // instead, with moveW 0 and moveX negated.
